A sell order keeps its logistics and pay types as comma lists of keys. The rule for which province and city to show, and when a pickup address applies, exists only in comments. Every screen has to split the lists and choose the fields itself, and a loose text match would take "13" for "1".

Let the order itself say whether it offers a logistics key or accepts a pay type, which place to show, and what its pickup address is. Unset parts should be left out of those texts. Existing accessors and the serialized form must stay as they are.

The class comment carries a real rule: logisticsMethod and payTypes are comma lists of keys, and the logistics keys decide which pair of place fields is meant. With "1" or "3" in the list, the place is ccp-ccc, and together with address it is the pickup address; otherwise the place is csp-csc. Nothing in the code around these fields acts on that. The setters store the strings as given, and the neighbouring getters hand back the raw values.

So the rule is applied wherever an order is displayed. From what I know of the program, the goods detail screen builds its stock place from getCsp and getCsc with a dash, builds its pickup line from getCcp, getCcc and getAddress, and splits getPayTypes itself, while the contract screen takes the first element of a split getLogisticsMethod. Each of these is a small piece of the same knowledge, and each new screen would need its own piece.

The comment on logisticsMethod shows where this goes wrong. It tells the reader to split on the comma and compare whole keys, because "13" is not the same as "1" and "3". A comment that instructs callers how to read a field safely is a good sign that the class should do the reading. The obvious shortcut, asking whether the string contains "1", compiles and works for "1,3", and fails only once a two-digit key turns up.

I want four answers from the order, plus the test that joins them: does it offer a given logistics key, does it accept a given pay type, is the pickup place the one that counts, what place should be shown, and what is the pickup address. These become offersLogistics, acceptsPayType, usesPickupPlace, placeText and pickupAddressText. All of them work from fields the order already holds, so no caller has to pass in anything but the key it asks about.

Both lists have the same form, so one private helper, holdsKey, splits a list and compares each element with equals. offersLogistics and acceptsPayType are thin calls to it. I prefer that to two loops, since the whole-key comparison is the very thing that must not drift. The two keys that select the pickup place go into a constant array, and usesPickupPlace asks offersLogistics for each of them, so the rule has a single home in code.

An alternative is to parse the lists in the setters and keep a set of keys in a field. I decide against it. The order travels as a serialized extra, and a second copy of the same information would have to be kept in step with the string. It would also be empty in an instance serialized before the field existed. Splitting a very short string on demand costs next to nothing and leaves no state to go stale.

Serialization therefore needs no care beyond restraint. The new constants are static, so they are not part of an instance's serialized data, and serialVersionUID keeps its value of 1L. No instance field appears, disappears or changes type. An order written before the change can be read after it and the other way round, which is what the comment on serialVersionUID promises.

I also choose the method names with bean-style tools in mind. If some JSON mapper in the program walks over getters, a name starting with get, or a boolean one starting with is, could show up as an extra property in whatever it writes. I have not checked which mapper is used, if any, and names such as placeText and usesPickupPlace make the question moot. They also read clearly as answers worked out from several fields rather than stored values.

Take an order with logisticsMethod "1,3", ccp "山东", ccc "青岛", address "港口路", csp "江苏" and csc "南京". Today the order only returns those strings, and the caller must know that the first pair is the right one. With the new methods, usesPickupPlace is true, placeText gives "山东-青岛" and pickupAddressText gives "山东青岛港口路". Those are the forms that plain concatenation of the same fields produces, so a screen can move over without its text changing.

Now set logisticsMethod to "13" and leave the rest alone. A contains check on the raw string would find both "1" and "3" and show the pickup place. holdsKey gets one element, "13", which equals neither key, so usesPickupPlace is false, placeText gives "江苏-南京" and pickupAddressText gives an empty string. The order still answers true when asked through offersLogistics for "13" itself, which is what a whole-key reading should do.

Unset values need a decision, because all these fields are plain references that start out null. A null list holds no key, so an order without logisticsMethod offers nothing and falls to the csp-csc side, which fits the word otherwise in the class comment. An empty list splits into one empty element, which matches no real key. A trailing comma as in "1," does no harm either, since split drops trailing empty elements.

For the texts, joinParts skips parts that are null or empty and writes the separator only between parts it has kept. With csp "江苏" and csc unset, plain concatenation would read "江苏-null", while placeText gives "江苏". With both unset it gives an empty string rather than a lone dash. pickupAddressText uses the same helper with no separator, so a missing address simply leaves province and city. This is the one point where a screen that switches over would notice a different text.

I leave a few things alone on purpose. Keys are compared exactly, without trimming, because the documented form is "1,3" with no spaces and I do not want to invent a looser format. The labels in front of the texts, such as the one for the pickup address, belong to the screens. The raw accessors stay, since present callers rely on them. The comments on the class and on logisticsMethod do change, so that they point to the methods instead of telling every reader to split by hand.

A test should pin the whole-key reading first: "1,3", "3" and "2,3" use the pickup place, while "2", "13" and null do not. It should check both branches of placeText with all four place fields set, so that a swapped pair is caught, and pickupAddressText with and without an address. Then come the gaps: province only, city only and neither. For acceptsPayType, "1,3" should accept "3" and refuse "2" and "13". A serialization round trip that still gives the same placeText would complete it.

@@ -13,13 +13,27 @@
  * 卖单 (供求广场). logisticsMethod and payTypes are comma lists of Constants.LOGISTICS_METHOD and
  * PAY_TYPES keys, e.g. "1,3". ccp-ccc is the province-city shown when the logistics codes hold "1"
  * or "3" (and, with address, the pickup address), csp-csc the one shown otherwise. limitTime is
- * epoch milliseconds.
+ * epoch milliseconds. offersLogistics and acceptsPayType read the two lists; placeText and
+ * pickupAddressText apply the place rule, so that screens need not repeat it.
  */
 public class SellInfo implements Serializable {
 	/**
 	 * Fixed so that an instance passed as an extra still deserializes after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The logistics keys that make ccp-ccc, not csp-csc, the place of the goods.
+	 */
+	private static final String[] PICKUP_KEYS = { "1", "3" };
+	/**
+	 * Stands between the keys of logisticsMethod and payTypes.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Stands between province and city in placeText.
+	 */
+	private static final String PLACE_SEPARATOR = "-";
 
 	/**
 	 * sellId is the numeric id and sellNo the text code shown to users; both are stored.
@@ -39,8 +53,8 @@
 	private double totalAmount;
 	private long limitTime;
 	/**
-	 * Test for "1" or "3" by splitting on ',' and comparing whole keys: "1,3" splits into "1" and
-	 * "3", and "13" is not both.
+	 * Ask offersLogistics or usesPickupPlace instead of searching this text: they compare whole
+	 * keys, so "1,3" holds "1" and "3", and "13" holds neither.
 	 */
 	private String logisticsMethod;
 	private String ccp;
@@ -178,6 +192,40 @@
 		this.logisticsMethod = logisticsMethod;
 	}
 
+	/**
+	 * Whether logisticsMethod lists this key; an order without a list offers none.
+	 */
+	public boolean offersLogistics(String key) {
+		return holdsKey(logisticsMethod, key);
+	}
+
+	/**
+	 * Whether the goods are at ccp-ccc, where they can be picked up, and not at csp-csc.
+	 */
+	public boolean usesPickupPlace() {
+		for (String key : PICKUP_KEYS) {
+			if (offersLogistics(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole keys, so "13" does not hold "1".
+	 */
+	private static boolean holdsKey(String keys, String key) {
+		if (keys == null) {
+			return false;
+		}
+		for (String listed : keys.split(KEY_SEPARATOR)) {
+			if (listed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCcp() {
 		return ccp;
 	}
@@ -218,6 +266,45 @@
 		this.address = address;
 	}
 
+	/**
+	 * The province-city to show for this order, e.g. "山东-青岛": ccp-ccc or csp-csc, depending on
+	 * the logistics keys. A part that is not set is left out.
+	 */
+	public String placeText() {
+		if (usesPickupPlace()) {
+			return joinParts(PLACE_SEPARATOR, ccp, ccc);
+		}
+		return joinParts(PLACE_SEPARATOR, csp, csc);
+	}
+
+	/**
+	 * Province, city and address of the pickup place in one text; empty when the logistics keys
+	 * give no pickup place.
+	 */
+	public String pickupAddressText() {
+		if (!usesPickupPlace()) {
+			return "";
+		}
+		return joinParts("", ccp, ccc, address);
+	}
+
+	/**
+	 * Skips null and empty parts, and puts the separator only between parts that are kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public String getPayTypes() {
 		return payTypes;
 	}
@@ -226,6 +313,13 @@
 		this.payTypes = payTypes;
 	}
 
+	/**
+	 * Whether payTypes lists this key; an order without a list accepts none.
+	 */
+	public boolean acceptsPayType(String key) {
+		return holdsKey(payTypes, key);
+	}
+
 	public List<Payment> getPayMents() {
 		return payMents;
 	}
